The result panel gives no clear result when the expected disagreement is zero, which happens when every coder picks the same value. Alpha is then 0/0. Depending on how the measure reports it, the bold total shows a stray NaN symbol, an infinity sign or "error". An undefined alpha should be shown plainly as undefined, while the observed and expected values stay readable.

Today onMeasureReCalculated passes the three getters of the measure straight to agreementFormat.format and writes the results into the total, observed and expected fields. If anything throws, it puts "error" in the total and clears the other two fields. The panel shows alpha as the fraction D_oc over D_ec. When the expected disagreement is zero there is nothing to divide by. A double division gives NaN, or an infinity if the observed value is non-zero. DecimalFormat prints NaN with its locale's NaN symbol, which is a replacement character on older runtimes and "NaN" on newer ones, and it prints infinity as "∞". Neither says why. If the measure throws in that case instead, the user sees "error" and loses even the two parts of the fraction, although both are perfectly valid numbers.

I want the undefined case to be a recognised state, not a formatting accident. I see two ways to do it. I could check the alpha value alone for NaN after the fact. Or I could test the expected value before asking for alpha at all. I'll do both. Checking expected against zero first means a measure that throws on 0/0 still ends in "undefined" and not "error". It also leaves observed and expected displayed, since they are set before alpha is read. A small private formatting helper turns any NaN or infinite value into the same undefined text, so the observed and expected fields are covered too. I keep the exception path as it is for real failures. The public agreementFormat field stays, so anyone who tunes it still controls how normal numbers look.

The order of the reads inside the try block changes. Expected is read first, then observed, then alpha only when expected is non-zero. The catch still resets all three fields, so a failure while reading alpha behaves as before. I read the expected value into a local double. The fields are formatted with DecimalFormat, so the getters probably return a primitive or boxed number, and both assign cleanly. That still needs checking against the measure class. The comparison is an exact equality with zero. A tiny non-zero expected value still yields a finite, if huge, alpha, and that prints as a number as before.

Two examples. With observed 0.25, expected 0.5 and an alpha getter returning 0.5, the fields read 0.25000, 0.50000 and 0.50000 both today and after the change. With observed 0 and expected 0, today the total holds the NaN symbol, or "error" with both fraction fields blank if the measure throws. After the change the panel reads 0.00000 over 0.00000 = undefined. An observed value that arrives as NaN now reads "undefined" and not a bare symbol.

A test should drive the plugin with a corpus where all annotators agree on a single value. It should assert that the total field reads "undefined" and the expected field reads 0.00000. It should also check that an ordinary corpus keeps its five-decimal output unchanged.

@@ -36,6 +36,22 @@
      */
     public DecimalFormat agreementFormat = new DecimalFormat("0.00000");
     private ICorpusObservable corpusObservable;
+    /**
+     * Text shown in place of a number that cannot be computed, for instance alpha when the
+     * expected disagreement is zero and the fraction D_oc/D_ec is 0/0.
+     */
+    private static final String UNDEFINED = "undefined";
+
+    /**
+     * Formats a value with agreementFormat, or returns UNDEFINED when the value is NaN or
+     * infinite, which DecimalFormat would otherwise print as a bare NaN or infinity symbol.
+     */
+    private String formatAgreement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNDEFINED;
+        }
+        return agreementFormat.format(value);
+    }
     
     
     /**
@@ -123,9 +139,16 @@
     protected void onMeasureReCalculated() {
         System.out.println("Alpha2004Plugin.onMeasureReCalculated()");
         try {
-            this.total.setText(agreementFormat.format(this.measure.getAlphaReliability()));
-            this.observed.setText(agreementFormat.format(this.measure.getTotalObserved()));
-            this.expected.setText(agreementFormat.format(this.measure.getTotalExpected()));
+            double expectedValue = this.measure.getTotalExpected();
+            this.observed.setText(formatAgreement(this.measure.getTotalObserved()));
+            this.expected.setText(formatAgreement(expectedValue));
+            if (expectedValue == 0) {
+                // No expected disagreement: every value is the same, so alpha is 0/0 and
+                // has no meaningful value.
+                this.total.setText(UNDEFINED);
+            } else {
+                this.total.setText(formatAgreement(this.measure.getAlphaReliability()));
+            }
         } catch (Exception ex) {
             this.total.setText("error");
             this.observed.setText("");
